The message tests check only the error text when a request is rejected: a publish with a wrong token or sent to a domain, and an execute with a wrong token. They never check that the rejected request had no effect. A message stored anyway, or a listener run anyway, would go unnoticed. The tests should catch that.

In the publish test, both rejected publishes send the same payload as the accepted one, with id "m-1". The test then asserts only the errmsg of the answer. The OS's MQ is looked up once, before the rejections. A wrong-token publish that returns the error and still stores the message would pass. So would a domain that answers "当前环境非OS实例" and still forwards the message to the OS. Looking the MQ up again by "m-1" would not help either, because the accepted message already has that id and findFirst would return it. The execute test has the same gap. Its wrong-token request names LogMessageConsumer but sends no body, so the test could not tell from the log whether the listener ran.

My fix gives each rejected publish its own id. I derive it from the original payload with JSON.parseObject(message).fluentPut("id", ...), so only the id differs from the accepted message. After each rejection I assert osMessage(id) is null. For execute, I send the wrong-token request with topic "orders", tag "paid" and a fresh random body, the same shape as the accepted call. Then I assert the domain log does not contain that body. The positive case already reads the log right after the call and finds its line, so the log is written by the time send returns. That makes an immediate negative read a fair check. I need assertFalse, so I add its static import next to the others.

Examples: today a wrong-token publish of {"id":"m-1",...} answers "访问令牌错误" and the test passes, whether or not "m-1" was stored twice. With the change, the payload becomes {"id":"m-2",...}, and osMessage("m-2") must return null. A leaked message now fails the test. The domain rejection uses "m-3", checked against the OS's MQ, which catches a domain relaying a message it claims to reject. For execute, a random body such as a UUID never appears in the log unless the listener actually ran.

The existing error-text assertions stay as they are. The accepted paths and their assertions are untouched. Only the rejected requests are sharpened.

@@ -1,6 +1,7 @@
 package dravedor.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +63,18 @@
 		assertEquals("beta", received.getString("domain"));
 		assertEquals(42, received.getLongValue("timestamp"));
 
-		JSONObject wrongToken = JSON.parseObject(os.send("os/mq/publish", "application/json", message, "access_token", "x").body());
+		// Each rejected publish carries its own id, so the test can tell whether it reached the MQ
+		// anyway; with m-1 it would be hidden behind the message accepted above.
+		String wrongTokenMessage = JSON.parseObject(message).fluentPut("id", "m-2").toJSONString();
+		JSONObject wrongToken = JSON.parseObject(os.send("os/mq/publish", "application/json", wrongTokenMessage, "access_token", "x").body());
 		assertEquals("访问令牌错误", wrongToken.getString("errmsg"));
+		assertNull(osMessage("m-2"));
 		// The domain instance rejects a valid OS token, because publishing is supported only on
-		// the OS instance.
-		JSONObject notOs = JSON.parseObject(domain.send("os/mq/publish", "application/json", message, "access_token", osToken).body());
+		// the OS instance. The rejected message must not reach the OS's MQ either.
+		String notOsMessage = JSON.parseObject(message).fluentPut("id", "m-3").toJSONString();
+		JSONObject notOs = JSON.parseObject(domain.send("os/mq/publish", "application/json", notOsMessage, "access_token", osToken).body());
 		assertEquals("当前环境非OS实例，不支持此操作", notOs.getString("errmsg"));
+		assertNull(osMessage("m-3"));
 	}
 
 	@Test
@@ -91,9 +98,12 @@
 		// shows up in the domain's log.
 		assertEquals(200, notAListener.getIntValue("errcode"));
 		assertTrue(Files.readString(domain.home.resolve("logs/dravedor.log")).contains("无效的消息处理程序java.lang.Object"));
-		JSONObject wrongToken = JSON.parseObject(domain.send("os/mq/execute", "application/x-www-form-urlencoded",
-				DravedorInstance.form("listenerClass", "dravedor.os.mq.LogMessageConsumer"), "access_token", "x").body());
+		String rejectedBody = UUID.randomUUID().toString();
+		JSONObject wrongToken = JSON.parseObject(domain.send("os/mq/execute", "application/x-www-form-urlencoded", DravedorInstance.form(
+				"listenerClass", "dravedor.os.mq.LogMessageConsumer", "topic", "orders", "tag", "paid", "body", rejectedBody), "access_token", "x").body());
 		assertEquals("访问令牌错误", wrongToken.getString("errmsg"));
+		// The listener must not run for a rejected request, so its body never shows up in the log.
+		assertFalse(Files.readString(domain.home.resolve("logs/dravedor.log")).contains(rejectedBody));
 	}
 
 	@Test
